The QR payment tests leave several paths from the home's QR tile untested. The counter-sticker test never checks what the confirmation screen shows. Nothing shows that the prefixed and the JSON code forms reach any merchant, not just the one each test happens to use. Nothing shows that a second payment is taken from the balance the first one left. Nothing covers a customer backing out of the scanner, which should open no payment form, move no money and leave the tile usable for a later scan. These flows should be covered.

Today each test pays only once, and each code form is tied to one merchant. `merchantsQpayCodePaidWithMpin` scans "QPAY:MERCHANT:M1001" and checks that the confirmation names Himalayan Coffee House with the amount, account and remarks. `counterStickerPaidOnlyWithTheRightMpin` scans the JSON form with "M1002" and goes straight to the mPIN dialog without reading the confirmation at all. So the sticker path is checked only at the end, by the success dialog text and the balance. A confirmation showing the wrong merchant or account would pass unnoticed until the money had moved.

The pairing of form and merchant is a second gap. The prefixed form is only ever tried with M1001 and the JSON form only with M1002. A parser that happened to resolve only the merchant each test uses would still pass both tests. Crossing them, the JSON form with M1001 and the prefixed form with M1002, uses merchants whose names the tests already know: Himalayan Coffee House and Lakeside Books. So the expectations need no new data.

The third gap is repetition. Every test starts at 25000.00 and pays at most once. Nothing checks that the QR tile can be tapped again after a payment, that the new mPIN dialog is found, or that the second deduction starts from what the first left. I can fold this into the crossed-forms test.

First, the JSON code with M1001 pays 450. That gives 25000.00 less 450.00, which is 24550.00, and the known success text "Rs. 450.00 paid to Himalayan Coffee House from 00101000000001.". Then the prefixed code with M1002 pays 1200 from the same account. Under the current single-payment tests the balance never goes below one deduction. In the new test the second step must give 24550.00 less 1200.00, which is 23350.00, with "Rs. 1,200.00 paid to Lakeside Books" in the dialog.

The fourth gap is cancellation. The `scan` helper always delivers `Activity.RESULT_OK` with text, so the path where the scanner is backed out of never runs. A real scanner backed out of returns RESULT_CANCELED with no data, so I deliver exactly that: a null result intent, not a made-up empty one. If the host reads the data without checking, the test should expose it. After settling the looper, the host should have started nothing, and the balance should still be 25000.00.

I also want the same test to prove the tile still works afterwards. So it then scans "QPAY:MERCHANT:M1001", pays 450 with the right mPIN, waits for the known success text and expects 24550.00.

The scan helper does three things in one body. It taps the tile and launches the host. It takes the scanner intent and asserts it is for QRScannerActivity. It delivers the result. The own-QR test repeats the first part by hand and launches the scanner without checking which activity the intent names. The cancel test needs the first two parts but a different result.

So I split out two helpers. `openQrHost` taps the tile and launches the QRSupportingActivity. `scannerOf` takes the host's next started intent and asserts its class. `scan` keeps its signature and behaviour and is built from the two. The own-QR test uses them too, so it gains the class check it lacked before launching the scanner. That adds a check and removes none.

I could instead give `scan` a result-code parameter. But it returns the launched MerchantPaymentActivity, and a cancelled scan has nothing to launch, so a separate path is cleaner than a flag with a meaningless return value. The host helper is an instance method because it reads `main`. `scannerOf` can be static like `confirm`.

To check that nothing started, I call `shadowOf(host).getNextStartedActivity()` directly and assert null. `Screen.nextStarted` is probably built to expect an intent, so I keep it for the success paths. `shadowOf` on the host is already used in the file for `receiveResult`, and the shadow's started-activity queue is plain Robolectric. The only new import is `assertNull`. Before the check I settle with `Device.settle()`, as setup already does, so any posted work from `onActivityResult` has run.

For the sticker confirmation I mirror the coffee-house assertion: "Lakeside Books", the account "00101000000001" and "Books". The amount needs care. The first test types "450" and looks for "450", which would match either "450" or "450.00". For 1200, a formatted "1,200.00" would not contain "1200". The success dialog does use a thousands separator, and the confirmation probably shows the typed value, but I am not sure. So I accept either "1200" or "1,200" and say so in a comment. That still pins the amount without betting on formatting I cannot confirm.

In the crossed test I check only the merchant name on each confirmation. The amount and account display are already covered by the sticker and coffee-house assertions, and the point here is which merchant each form resolves to.

Edge cases need some care. After the first payment the success dialog is probably still showing when the tile is tapped again. `enterMpin` waits 200 ms and takes the latest dialog, which should then be the new mPIN dialog, not the old success dialog. The second `Screen.dialogText()` wait likewise looks for text only the second payment produces, so it cannot match the first dialog. In the cancel test, `scannerOf` consumes the scanner intent before the result is delivered. So the later null check sees only what the host started in response to the cancel.

Two comments have to change. The file header says it covers two QR flows and describes each path, and the class Javadoc lists what is paid and what is opened. Both get a sentence for the crossed forms, the repeated payment and the backed-out scan. That keeps the prose true of the cases below it. No existing assertion is removed or loosened, and `scan`, `confirm`, `enterMpin` and `decode` keep their signatures, so the existing tests run as before.

@@ -2,13 +2,16 @@
  * Covers two QR flows from the home screen's QR tile. Merchant codes, in the prefixed text form
  * and the JSON counter-sticker form, are handed to QRSupportingActivity as if its scanner had
  * returned them. Each then goes through the amount form, the confirmation screen and the mPIN
- * dialog, and the bank's balance is checked after each attempt. The own-QR test decodes the
+ * dialog, and the bank's balance is checked after each attempt. Either form may name either
+ * merchant, two payments in a row each come off the balance the one before left, and a scan
+ * that is backed out of opens no payment screen. The own-QR test decodes the
  * rendered account code with ZXing and feeds that text back through the same scan path. Setup
  * stores the mPIN and grants the camera before MainActivity starts.
  */
 package com.nornerix.mbankcore.qr.qrpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
 /**
  * A merchant's QR code scanned from the home's QR tile is paid from an account after the
  * mPIN; the customer's own QR is the bank's code of their account, shared as an image, and
- * scanned it opens a transfer to that account.
+ * scanned it opens a transfer to that account. A scan backed out of opens no payment form and
+ * moves no money.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +115,13 @@
     @Test
     public void counterStickerPaidOnlyWithTheRightMpin() {
         ConfirmQrPayActivity confirm = confirm(scan("{\"Local Merchant\": \"M1002\"}"), "1200", "Books");
+        // The sticker's merchant is named on the confirmation with the amount, the account and the
+        // remarks, as for the prefixed text form; the amount is accepted as typed or with a
+        // thousands separator.
+        String shown = Screen.text(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Lakeside Books")
+                && (shown.contains("1200") || shown.contains("1,200"))
+                && shown.contains("00101000000001") && shown.contains("Books"));
 
         // A wrong mPIN is rejected with a toast, and the balance stays at its opening 25000.00.
         enterMpin(confirm, "9999");
@@ -129,10 +140,28 @@
     }
 
     @Test
+    public void eitherCodeFormNamesEitherMerchantAndPaymentsAddUp() {
+        // The JSON sticker form carrying the coffee house's code reaches the same merchant as its
+        // prefixed text does.
+        ConfirmQrPayActivity first = confirm(scan("{\"Local Merchant\": \"M1001\"}"), "450", "Coffee");
+        assertTrue(Screen.text(first.getWindow().getDecorView()).contains("Himalayan Coffee House"));
+        enterMpin(first, "1234");
+        Device.await(() -> Screen.dialogText().contains("Rs. 450.00 paid to Himalayan Coffee House from 00101000000001."));
+        assertEquals(new BigDecimal("24550.00"), bank.balance("00101000000001"));
+
+        // A second scan from the home, this time the bookshop's code in prefixed text form, is paid
+        // from what the first payment left: 24550.00 less 1200.00 gives 23350.00.
+        ConfirmQrPayActivity second = confirm(scan("QPAY:MERCHANT:M1002"), "1200", "Books");
+        assertTrue(Screen.text(second.getWindow().getDecorView()).contains("Lakeside Books"));
+        enterMpin(second, "1234");
+        Device.await(() -> Screen.dialogText().contains("Rs. 1,200.00 paid to Lakeside Books"));
+        assertEquals(new BigDecimal("23350.00"), bank.balance("00101000000001"));
+    }
+
+    @Test
     public void myQrIsTheBanksCodeOfMyAccountSharedAndScannedIntoATransfer() {
-        Touch.tap(main.findViewById(R.id.rv_banking_services), "QR Payment");
-        QRSupportingActivity host = Screen.launch(Screen.nextStarted(main));
-        QRScannerActivity scanner = Screen.launch(Screen.nextStarted(host));
+        QRSupportingActivity host = openQrHost();
+        QRScannerActivity scanner = Screen.launch(scannerOf(host));
         Touch.tap(scanner.getWindow().getDecorView(), "Show my QR");
         MyQrActivity myQr = Screen.launch(Screen.nextStarted(scanner));
         assertTrue(Screen.text(myQr.getWindow().getDecorView()).contains("Sita Sharma"));
@@ -159,6 +188,22 @@
         QPayDetails payee = Parcels.unwrap(transfer.getParcelableExtra("QRDATATRANSFER"));
         assertEquals("00101000000001", payee.getAccountDetails().getAccountNumber());
         assertEquals("Sita Sharma", payee.getAccountDetails().getAccountName());
+    }
+
+    @Test
+    public void backingOutOfTheScannerMovesNoMoneyAndTheNextScanStillPays() {
+        QRSupportingActivity host = openQrHost();
+        // A scanner that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(scannerOf(host), Activity.RESULT_CANCELED, null);
+        Device.settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
+
+        // The QR tile still works afterwards: a fresh scan is paid as usual, 25000.00 less 450.00.
+        ConfirmQrPayActivity confirm = confirm(scan("QPAY:MERCHANT:M1001"), "450", "Coffee");
+        enterMpin(confirm, "1234");
+        Device.await(() -> Screen.dialogText().contains("Rs. 450.00 paid to Himalayan Coffee House from 00101000000001."));
+        assertEquals(new BigDecimal("24550.00"), bank.balance("00101000000001"));
     }
 
     /** @return the text of the QR code the image shows, or null */
@@ -183,15 +228,25 @@
         }
     }
 
+    /** Taps the home's QR tile and returns the QR screen it opens. */
+    private QRSupportingActivity openQrHost() {
+        Touch.tap(main.findViewById(R.id.rv_banking_services), "QR Payment");
+        return Screen.launch(Screen.nextStarted(main));
+    }
+
+    /** @return the intent the QR screen started next, checked to be the one for QRScannerActivity */
+    private static Intent scannerOf(QRSupportingActivity host) {
+        Intent scanner = Screen.nextStarted(host);
+        assertEquals(QRScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
     /** Taps the home's QR tile and plays the camera: the scanner hands back text as a scan result. */
     private MerchantPaymentActivity scan(String text) {
-        Touch.tap(main.findViewById(R.id.rv_banking_services), "QR Payment");
-        QRSupportingActivity host = Screen.launch(Screen.nextStarted(main));
-        Intent scanner = Screen.nextStarted(host);
-        assertEquals(QRScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        QRSupportingActivity host = openQrHost();
         // Delivers RESULT_OK to the host as the scanner's result, with the text under
         // Intents.Scan.RESULT and the QR_CODE format, so no camera is involved.
-        shadowOf(host).receiveResult(scanner, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
+        shadowOf(host).receiveResult(scannerOf(host), Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
                 .putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         return Screen.launch(Screen.nextStarted(host));
     }
